The search_cache schema spells out the decoding of every column twice. Each column definition already knows how to read its value from a Cursor, yet the method that builds a whole SearchCache repeats the same null checks, boolean decoding and date conversion inline. The insert statement carries two near-identical column lists, and the argument builder wraps plain string copies in null checks that change nothing. A change to one column's reading rule has to be made in two places and can drift. Collapse these repetitions so each rule is stated once. Every row read, argument array and SQL string must stay exactly as it is today.

Each ColumnDef in the constructor has a readCursor that returns the column's value from a given cursor index, and its getFromCursor override delegates to it. For the string columns this means "null if the cell is NULL, otherwise getString". For has_lyrics it means "null, otherwise getLong != 0". For the two dates it means "null, otherwise BuiltInSerializers.deserializeDate of the long". The id column reads a plain getLong. fromCursor then restates every one of these expressions by hand, column by column, at offset + 0 through offset + 9. The two copies agree today, but nothing ties them together. If someone changes how has_lyrics or a date is decoded in its ColumnDef, fromCursor keeps the old rule, and the two read paths disagree silently.

I want fromCursor to call each column's own getFromCursor at the same offsets it uses now. The constructor argument order stays as it is: id from offset + 9 first, then title through dateModified from offset + 0 to offset + 8. The values are identical. title.getFromCursor returns null for a NULL cell and the string otherwise. hasLyrics.getFromCursor returns Boolean.valueOf(long != 0). The date columns go through deserializeDate. id.getFromCursor returns cursor.getLong boxed as a Long, which the constructor receives just as it did the primitive before. The conn argument is passed along even though none of the readers uses it, which keeps the call in the ColumnDef contract. I also rewrite the comment above fromCursor so it says that positions still follow defaultColumns and that decoding now comes from the columns.

I considered going the other direction in toArgs and filling the array from each column's getSerialized. That fails. hasLyrics.serializedValue returns the Boolean itself, while toArgs stores the integer 1 or 0. Switching would change what callers of convertToArgs receive. bindValues has the same problem: it has to choose bindString, bindLong or bindNull per parameter, and a generic loop would need type dispatch that the file does not have. So both methods keep their per-column shape.

What toArgs does have is needless ceremony for the five string columns and result. Each one is "if the getter returns non-null, store it at index i". The array starts with every element null, so assigning the getter's result directly gives the same array in every case. When the getter returns null the element is null either way. The has_lyrics and date branches must keep their null checks. They convert the value (narrowing to 1/0, or serializeDate), and converting a null Boolean would throw on unboxing. The comment about null elements mapping to SQL NULL stays true. I extend it to say why only the converted fields are still checked.

getInsertStatement appends one of two long literals that are the same up to `date_modified`. They differ only in whether ",`_id`" follows and whether there are nine or ten placeholders. I append the shared prefix once, then choose the tail by excludesPrimaryKeyValue. For REPLACE with the key excluded, the present code yields INSERT OR REPLACE INTO `search_cache` followed by the nine column names and ") VALUES (?,?,?,?,?,?,?,?,?)". The new code yields the same characters. With the key included, both yield the ten-name list ending in ",`_id`)" and ten placeholders. The comment above this part still says the column lists must follow the order in which toArgs and bindValues fill placeholders, and that remains correct.

Take a cursor row with title NULL, has_lyrics 2 and date_added NULL, read at offset 3. Today title is read as null from index 3, hasLyrics as TRUE from index 8, dateAdded as null from index 10, and id from index 12. With the new lines, title.getFromCursor at index 3 returns null, hasLyrics.getFromCursor at index 8 returns TRUE, dateAdded.getFromCursor at index 10 returns null, and id.getFromCursor at index 12 returns the same key. For toArgs, a model with a null artist and a non-null title gives args[1] null and args[0] the title, under both versions.

Nothing a caller sees changes. The Schema entry points, the column orders, getDefaultResultColumns and the SQL texts are all the same. The selector's whereTitleArtist and orderByTitleArtist and the updater's whereId only reference columns, so they are untouched.

A test should pin the round trip. Insert models where hasLyrics is true, false and null, and where the dates and strings are mixed null and set. Read them back through the selector and check every field. Also assert the exact getInsertStatement strings for both excludesPrimaryKeyValue values under one conflict algorithm, so the split literal cannot drift from the column order.

@@ -572,18 +572,20 @@
     public SearchCache fromCursor(OrmaConnection conn, Cursor cursor, int offset) {
         // Positions follow defaultColumns: offset+0 to offset+8 feed the nullable data columns and
         // offset+9 feeds the primary key, which is the constructor's first argument. For example,
-        // with offset 3, title is read from cursor index 3 and _id from index 12.
+        // with offset 3, title is read from cursor index 3 and _id from index 12. Each value is
+        // decoded by its own column's getFromCursor, so the NULL, boolean and date rules live only
+        // in the ColumnDefs above.
         return new SearchCache(
-                cursor.getLong(offset + 9),
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : Boolean.valueOf(cursor.getLong(offset + 5) != 0),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : BuiltInSerializers.deserializeDate(cursor.getLong(offset + 7)),
-                cursor.isNull(offset + 8) ? null : BuiltInSerializers.deserializeDate(cursor.getLong(offset + 8))
+                id.getFromCursor(conn, cursor, offset + 9),
+                title.getFromCursor(conn, cursor, offset + 0),
+                artist.getFromCursor(conn, cursor, offset + 1),
+                language.getFromCursor(conn, cursor, offset + 2),
+                source.getFromCursor(conn, cursor, offset + 3),
+                fileName.getFromCursor(conn, cursor, offset + 4),
+                hasLyrics.getFromCursor(conn, cursor, offset + 5),
+                result.getFromCursor(conn, cursor, offset + 6),
+                dateAdded.getFromCursor(conn, cursor, offset + 7),
+                dateModified.getFromCursor(conn, cursor, offset + 8)
         );
     }
 
@@ -592,29 +594,18 @@
         // placeholder of getInsertStatement.
         Object[] args =
             new Object[excludesPrimaryKeyValue ? 9 : 10];
-        // A null field is left as a null array element, which maps to SQL NULL.
-        if (obj.getTitle() != null) {
-            args[0] = obj.getTitle();
-        }
-        if (obj.getArtist() != null) {
-            args[1] = obj.getArtist();
-        }
-        if (obj.getLanguage() != null) {
-            args[2] = obj.getLanguage();
-        }
-        if (obj.getSource() != null) {
-            args[3] = obj.getSource();
-        }
-        if (obj.getFileName() != null) {
-            args[4] = obj.getFileName();
-        }
+        // A null field is left as a null array element, which maps to SQL NULL. Strings are
+        // copied as they are; only fields that need converting are checked for null first.
+        args[0] = obj.getTitle();
+        args[1] = obj.getArtist();
+        args[2] = obj.getLanguage();
+        args[3] = obj.getSource();
+        args[4] = obj.getFileName();
         if (obj.getHasLyrics() != null) {
             // The Boolean is narrowed to the integer 1 or 0, which readCursor decodes back.
             args[5] = obj.getHasLyrics() ? 1 : 0;
         }
-        if (obj.getResult() != null) {
-            args[6] = obj.getResult();
-        }
+        args[6] = obj.getResult();
         if (obj.getDateAdded() != null) {
             args[7] = BuiltInSerializers.serializeDate(obj.getDateAdded());
         }
@@ -721,9 +712,10 @@
         }
         // Both column lists must stay in the order in which toArgs and bindValues fill the
         // placeholders.
+        statement.append(" INTO `search_cache` (`title`,`artist`,`language`,`from`,`file_name`,`has_lyrics`,`result`,`date_added`,`date_modified`");
         statement.append(excludesPrimaryKeyValue
-                ? " INTO `search_cache` (`title`,`artist`,`language`,`from`,`file_name`,`has_lyrics`,`result`,`date_added`,`date_modified`) VALUES (?,?,?,?,?,?,?,?,?)"
-                : " INTO `search_cache` (`title`,`artist`,`language`,`from`,`file_name`,`has_lyrics`,`result`,`date_added`,`date_modified`,`_id`) VALUES (?,?,?,?,?,?,?,?,?,?)");
+                ? ") VALUES (?,?,?,?,?,?,?,?,?)"
+                : ",`_id`) VALUES (?,?,?,?,?,?,?,?,?,?)");
         return statement.toString();
     }
 
